The course-type list can only get a highlighted label when the user taps one, and the choice can only be learned through the View handed to the listener. When a screen opens with a course type already chosen, for example one kept from an earlier visit or passed in by the caller, there is no way to show that label as selected. Nor can the screen ask which type is chosen, or reset the list to show no choice. The adapter should let code set, read and clear the current choice without firing the tap callback.

The adapter already tracks the current choice. `lastPosition` holds the index of the highlighted row, or -1. `LastView` holds the label that currently shows that highlight. `onBindViewHolder` paints the row equal to `lastPosition` with `R.color.blue_click` and white text, and paints every other row white with `R.color.text_default_color`. The click handler un-highlights `LastView`, highlights the tapped label, stores the position captured at bind time and calls `onClickCourseType(v)`.

All of that state is private, and the only way to change it is a tap. The only way to learn about it is the View passed to the listener. A screen that restores an earlier choice therefore cannot mark the matching label. A screen that wants the chosen element has to dig it out of the View's text instead of asking the adapter, which already knows the index. That is the gap I want to close.

I am adding four public methods. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` returns the current index or -1. `getSelectedItem()` returns the element of `list` at that index, or null. `clearSelection()` is shorthand for `setSelectedPosition(-1)`. None of them calls the listener. The callback stays what it is today, a signal that the user tapped, so that restoring a choice in code does not set off whatever the screen does on a tap. I am leaving the `onClickCourseTypeListener` interface alone. Adding a position parameter would break every implementation, and the new getters already give implementations the index right after the callback, because the click handler stores `lastPosition` before it calls the listener.

One option is to have `setSelectedPosition` find the label on screen and paint it directly, the way the click handler does. The adapter has no handle on arbitrary rows, though, and the row may not be on screen at all. The binding logic already paints the right state from `lastPosition`, so the method only needs to set `lastPosition` and call `notifyItemChanged` for the old and the new index. The rebind then paints both rows, and for the new row it also points `LastView` at the label that shows it. The method also repaints the current `LastView` as normal at once and sets it to null. That means a tap arriving before the rebind does not un-highlight a label that no longer stands for the choice, and a stale `LastView` does not outlive the move.

The painting code now appears in three places: the bind, the click handler and the new method. I am pulling it into two private helpers, `paintSelected(TextView)` and `paintNormal(TextView)`, and using them in all three. The colours and resources stay exactly the same: `R.color.blue_click` with `Color.WHITE` for the choice, and `R.color.white` with `text_default_color` for the rest. Bind and click behave as they do now. The only difference is that they no longer spell out the two setter calls.

Bounds need care. Any position below 0 or at or above `getItemCount()` is treated as -1, so `setSelectedPosition(7)` on a four-element list clears the choice rather than storing an index no row can match. If the requested position equals `lastPosition`, the method returns early and nothing is notified. The old index is notified only if it lies inside the current list. `setList` replaces the list without resetting `lastPosition`, so the stored index can be left past the end of a shorter list, and notifying an index outside the adapter's range is not something I want to rely on.

That same stale case shapes the getters. `getSelectedPosition()` returns `lastPosition` only when it is inside `0..getItemCount()-1`, and -1 otherwise. `getSelectedItem()` builds on that and returns null for -1. I am not changing `setList` to clear the choice, because that would alter what current callers get after swapping lists. After a swap, the getters report whatever element now sits at the remembered index, which matches what binding would highlight.

Here is an example with a four-element list and nothing chosen. Today a screen has no call it can make, and every row binds white until the user taps. With the new methods, `setSelectedPosition(2)` sets `lastPosition` to 2. `LastView` is null, so nothing is repainted directly. The old index is -1, so it is skipped, and `notifyItemChanged(2)` rebinds row 2 with the highlight and sets `LastView` to its label. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns `list.get(2)`. A later tap on row 0 goes through the unchanged click path: it repaints row 2's label as normal, highlights row 0 and reports it to the listener.

Here is a second example. Row 2 is chosen, then `setList` swaps in a two-element list and the caller notifies a data change. Binding highlights nothing, because no row has position 2. `getSelectedPosition()` returns -1 rather than 2, and `getSelectedItem()` returns null instead of throwing from `list.get(2)`. A call to `clearSelection()` now sets `lastPosition` to -1 and skips the notify for the out-of-range 2.

There is one residual quirk I am not touching. The click handler stores the position captured when the row was bound, as its own comment says. That is unrelated to programmatic selection.

The header comment and the field comment on `lastPosition` both say the choice comes only from a tap ("the label clicked last"). Both need mending so they describe the choice as set either by a tap or from code. The header also gets a sentence saying the new calls do not reach the listener. The existing note that the listener must be set before the first tap stays true, because the click handler still calls it directly.

A test should pin down several things. `setSelectedPosition` should highlight only the requested row after a bind and should never invoke the listener. Out-of-range and negative positions should clear the choice. Repeating the same position should notify nothing. The getters should return -1 and null both when nothing is chosen and when the list has shrunk below the stored index. A tap after a programmatic selection should un-highlight the programmatically chosen label.

@@ -4,7 +4,9 @@
  * previously highlighted label as normal, highlights the tapped one, records its position and
  * passes the view to the registered onClickCourseTypeListener. Binding repaints every row from
  * lastPosition, so recycled labels show the right state. The listener must be set before the first
- * tap, because the click handler calls it directly.
+ * tap, because the click handler calls it directly. The choice can also be set, read and cleared
+ * from code (setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection); those calls
+ * never reach the listener.
  */
 package com.eb.culture.controler.adapter;
 
@@ -34,8 +36,9 @@
     private List<T> list;
     private TextView LastView = null;//记录上一次点击的控件
     /**
-     * The position of the label clicked last, or -1. Binding paints only this row highlighted, so a
-     * recycled label drops an old highlight and LastView follows the row of this position.
+     * The position of the current choice, set by the last tap or by setSelectedPosition, or -1.
+     * Binding paints only this row highlighted, so a recycled label drops an old highlight and
+     * LastView follows the row of this position.
      */
     private int lastPosition = -1;
     private onClickCourseTypeListener onClickCourseTypeListener;//点击监听者的借口，用户传递监听者
@@ -51,6 +54,57 @@
 
     public void setList(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置当前选中的课程类型（不回调监听者）
+     * Highlights the row at position as the current choice without calling the listener, for
+     * example to restore a choice made earlier. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = lastPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        lastPosition = position;
+        // The remembered label is repainted at once; the rows are rebound below, and the bind of
+        // the new row points LastView at its label again.
+        if (LastView != null) {
+            paintNormal(LastView);
+            LastView = null;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when nothing is chosen or the remembered
+     * position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return lastPosition >= 0 && lastPosition < getItemCount() ? lastPosition : -1;
+    }
+
+    /**
+     * Returns the element of the current choice, or null when nothing is chosen.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * 清除选中状态（不回调监听者）
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -75,27 +129,23 @@
             // LastView is pointed at whichever label currently shows the remembered row, so the
             // next tap un-highlights the label that is actually on screen.
             LastView = viewHolder.text_course_type;
-            LastView.setBackgroundResource(R.color.blue_click);
-            LastView.setTextColor(Color.WHITE);
+            paintSelected(LastView);
         } else {
-            viewHolder.text_course_type.setBackgroundResource(R.color.white);
-            viewHolder.text_course_type.setTextColor(context.getResources().getColor(R.color.text_default_color));
+            paintNormal(viewHolder.text_course_type);
         }
         viewHolder.text_course_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //将当前控件设置为点击状态，上一个为正常状态
                 if (LastView != null) {
-                    LastView.setBackgroundResource(R.color.white);
-                    LastView.setTextColor(context.getResources().getColor(R.color.text_default_color));
+                    paintNormal(LastView);
                 }
                 TextView view = (TextView) v;
                 LastView = view;
                 // The position captured at bind time is stored, so lastPosition holds the index
                 // this row had when it was last bound.
                 lastPosition = position;
-                view.setBackgroundResource(R.color.blue_click);
-                view.setTextColor(Color.WHITE);
+                paintSelected(view);
                 onClickCourseTypeListener.onClickCourseType(v);
             }
         });
@@ -107,6 +157,22 @@
     public int getItemCount() {
         // Both branches yield list.size(), so an empty list gives 0 rows.
         return list.size() != 0 ? list.size() : 0;
+    }
+
+    /**
+     * 选中状态的样式
+     */
+    private void paintSelected(TextView view) {
+        view.setBackgroundResource(R.color.blue_click);
+        view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 正常状态的样式
+     */
+    private void paintNormal(TextView view) {
+        view.setBackgroundResource(R.color.white);
+        view.setTextColor(context.getResources().getColor(R.color.text_default_color));
     }
 
 
